The request tells its callback that it is finished before it has even been sent. onFinish runs inside the constructor, so any loading indicator or cleanup tied to it fires before the server answers. Also, every successful response reaches onItem with the status 200, whatever code the server really sent, so a 201 or 204 cannot be told apart from a 200. The callback should get the real status code, and onFinish should run exactly once, after the success or failure is delivered or when the request is cancelled. It should no longer run at construction.

Today the constructor passes two listeners to super, built by the static factories createSuccessListener and createErrorListener. As its last step it calls callback.onFinish() whenever the callback is non-null. That call happens while the request object is still being built, before RequestManager or StoreApi have added it to a queue. Some callers add headers after construction, as the Authorization header in StoreApi shows. So onFinish fires before the request is even complete, let alone sent. Any callback that treats onFinish as the end of the exchange, for example to hide progress or re-enable a button, reacts at the wrong time.

The success listener has a related gap. It calls callback.onItem(HttpStatus.SC_OK, t) with a constant, and the comment above that line says as much. The real status code is available in parseNetworkResponse through response.statusCode. But the listener was created by a static factory before the object existed, so it has nowhere to read that code from. Both problems share one cause. The listeners are detached from the request, so they cannot see what the request learned, and they cannot say when it is over.

The comment in the constructor explains why the factories are static: nothing on the object can be used before super returns. The fix has to respect that. I want one small holder that exists before super is called and that the request can still reach afterwards. A private static nested class, Delivery, which implements both Response.Listener<T> and Response.ErrorListener, does this. The public constructor builds a Delivery from the callback and chains through this(...) to a private constructor. That constructor hands the same object to super as both listeners and then keeps it in a final field. After that, parseNetworkResponse can write the status code into it, and cancel can reach it.

I considered storing the status in a field on the request itself and reading it from an anonymous listener. An anonymous class created in a static factory cannot see instance fields. An anonymous class created inside the constructor cannot be passed to super. Another option is to put a status code on the ParseResult, but that would touch every parser and every result type for something that belongs to the transport. The holder keeps the change inside this class.

parseNetworkResponse runs on Volley's network thread, and the listener runs on the delivery thread, normally the main thread. Volley's handoff through a handler probably already orders these two. I still make the status field volatile so the ordering does not depend on that. The code is recorded before parsing begins, so it is set whenever a success can follow. Its initial value stays HttpStatus.SC_OK, which is only read if a success were delivered without parsing. Caching is switched off here, so that should not happen.

For onFinish I move the call into the holder. onResponse calls callback.onItem and then finish(). onErrorResponse calls handleError and then finish(). Both use try/finally, so a callback that throws from onItem or onResult still gets onFinish, and the exception still propagates as before. finish() checks an AtomicBoolean with compareAndSet, so onFinish runs at most once per request no matter how many paths reach it.

Cancellation needs its own path. Volley calls no listener for a request that was cancelled before delivery, so without extra work a cancelled request would never get onFinish. Today it always does, if only at construction. Request.cancel() is public and not final, so I override it to call super.cancel() and then delivery.finish(). Several cases follow from this. If the response was already delivered, the flag is set and cancel adds nothing. If cancel comes first, Volley skips the listener and onFinish comes from cancel. If cancel is called twice, onFinish still runs once. onFinish then runs on the thread that called cancel, which is normally the main thread, and the comment on the override says so.

handleError stays public and static with the same signature and the same mapping, because its doc says other callers reuse it. It does not call onFinish. Those callers run their own flow, and finishing belongs to the listener that owns the request. A null callback keeps its current behaviour: both listener methods return early and finish() does nothing.

Here is a concrete case: a POST to which the server answers 201 with the body {"msg":"ok"}. Under the present lines, onFinish has already run when the constructor returned, long before the network call. When the response arrives, parseNetworkResponse parses the body and the listener calls onItem(200, result). Under the new lines, parseNetworkResponse records 201 and then parses. The listener calls onItem(201, result) and then onFinish, in that order, on the delivery thread.

For a timeout, volleyError.networkResponse is null. handleError keeps statusCode at 400 and error at null, and getErrorMessage returns "(103)与服务器通讯出错啦，请稍后再试！". Today onResult receives that ApiException with onFinish long gone. With the change, onResult receives the same exception and onFinish follows right after.

Some behaviour changes on purpose, and callers can notice it. onItem now sees 2xx codes other than 200. Volley's basic network probably rejects codes outside 200–299 before parsing, so successes stay in that range. A request that is built but never queued and never cancelled no longer gets onFinish at all. Callbacks that relied on onFinish running during construction, which would have been a mistake anyway, now see it later. Nothing else in the observable contract moves. Headers, the body from EntityRequest, the parser fallback to KeyValueParser, setShouldCache(false) and the error texts stay exactly as they are.

The raw-typed calls in RequestManager, such as new ApiRequest(1, url, requestParams, parser, callback), still resolve to the public constructor. The private overload takes a Delivery, which code outside the class cannot reach, so even a literal null callback from outside is not ambiguous. Inside the class, this(..., new Delivery<T>(callback)) picks the private one. The class does not use diamonds or lambdas, so I keep explicit type arguments and anonymous-class-free code in the same style. The only new import is AtomicBoolean.

The header comment at the top of the file and the constructor comment both describe the old listener setup and the 200-only reporting, so both have to be rewritten to match. The two factory methods are private and have no other use once the holder exists, so they go.

A test should feed a NetworkResponse with statusCode 201 and a valid body through parseNetworkResponse and then deliver the result. It should check that onItem receives 201 and that onFinish comes after it and only once. A second test should deliver an error and check that onResult comes before onFinish. A third should cancel a request twice, then cancel after delivery, and check that onFinish is counted exactly once in each case. It should also check that constructing a request alone no longer triggers onFinish.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Volley request whose response body is decoded as text and turned into a ParseResult by a
- * Parser, or by KeyValueParser when none is given. One Callback feeds both Volley listeners. A
- * parsed response reaches callback.onItem, and a failure goes through handleError, which builds an
- * ApiException and passes it to callback.onResult. Body and content type come from EntityRequest,
- * and extra headers live in a map that getHeaders returns directly.
+ * Parser, or by KeyValueParser when none is given. One Delivery object serves as both Volley
+ * listeners for the Callback. A parsed response reaches callback.onItem with the status code the
+ * server actually sent, and a failure goes through handleError, which builds an ApiException and
+ * passes it to callback.onResult. callback.onFinish follows exactly once, after whichever outcome
+ * arrives, or when the request is cancelled. Body and content type come from EntityRequest, and
+ * extra headers live in a map that getHeaders returns directly.
  */
 package com.ixravex.app1.manager;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
@@ -32,14 +35,22 @@
 
 public class ApiRequest<T extends ParseResult> extends EntityRequest<T> {
     private Parser<T> parser;
+    private final Delivery<T> delivery;
     private HashMap<String, String> headers = new HashMap<String, String>();
 
     public ApiRequest(int method, String url, RequestParams requestParams, Parser<T> parser,
             final Callback<T> callback) {
-        // The listeners come from static factories because nothing on this object can be used
-        // before super returns. Each listener captures the callback and checks it for null when it
-        // fires.
-        super(method, url, requestParams, createSuccessListener(callback), createErrorListener(callback));
+        this(method, url, requestParams, parser, new Delivery<T>(callback));
+    }
+
+    private ApiRequest(int method, String url, RequestParams requestParams, Parser<T> parser,
+            Delivery<T> delivery) {
+        // Nothing on this object can be used before super returns, so the listeners live in a
+        // separate Delivery built by the public constructor. The same object serves as both
+        // listeners, receives the status code recorded in parseNetworkResponse, and fires
+        // callback.onFinish once the outcome is known.
+        super(method, url, requestParams, delivery, delivery);
+        this.delivery = delivery;
         this.parser = parser;
         if (this.parser == null) {
             // Unchecked cast: with a null parser, responses are parsed by KeyValueParser whatever
@@ -49,36 +60,6 @@
         // With caching off, the queue's disk cache neither answers nor stores this request, so
         // every call reaches the network.
         this.setShouldCache(false);
-
-        if (callback != null) {
-            callback.onFinish();
-        }
-    }
-
-    private static <T extends ParseResult> Response.Listener<T> createSuccessListener(final Callback<T> callback) {
-        Response.Listener<T> listener = new Response.Listener<T>() {
-            @Override
-            public void onResponse(T t) {
-                if (callback != null) {
-                    // The server's actual status code is not passed on; a parsed response is
-                    // reported as 200.
-                    callback.onItem(HttpStatus.SC_OK, t);
-                }
-            }
-        };
-        return listener;
-    }
-
-    private static <T extends ParseResult> Response.ErrorListener createErrorListener(final Callback<T> callback) {
-        Response.ErrorListener listener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    handleError(volleyError, callback);
-                }
-            }
-        };
-        return listener;
     }
 
     /**
@@ -138,6 +119,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         com.android.volley.ParseError error;
         try {
+            // Recorded before parsing so the success listener can pass the real code on.
+            this.delivery.setStatusCode(response.statusCode);
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             T result = this.parser.parse(json);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -162,4 +145,64 @@
     public Map<String, String> getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Volley calls no listener for a cancelled request, so the callback hears of the end here.
+     * onFinish runs on the thread that cancels, and not at all if the outcome was already delivered.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.delivery.finish();
+    }
+
+    /**
+     * Both Volley listeners for one request. The status code is written on the network thread by
+     * parseNetworkResponse and read on the delivery thread, hence volatile. The finished flag makes
+     * sure callback.onFinish runs once, whether the request succeeds, fails or is cancelled.
+     */
+    private static class Delivery<T extends ParseResult> implements Response.Listener<T>,
+            Response.ErrorListener {
+        private final Callback<T> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile int statusCode = HttpStatus.SC_OK;
+
+        Delivery(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void onResponse(T t) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onItem(statusCode, t);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                handleError(volleyError, callback);
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onFinish();
+            }
+        }
+    }
 }
